Signing in through the Yihaodian page fails whenever the success address puts `uid` or `ts` first in its query. The redirect is split on '&' from the start of the whole address, so the first key comes out fused with the path and '?'. Values that contain '=' are cut short, and percent-encoded values are passed on raw. The success address is also handed back to the WebView to load even though the activity is already closing. The uid should be read from the real query, wherever it sits. The success address should not be loaded.

When a URL containing the joint success path comes through `shouldOverrideUrlLoading`, the code splits the whole URL on '&'. It then splits every piece on '=' and stores `infos[0]` against `infos[1]` in a `HashMap`. Next it reads `uid` and `ts` with `toString()` and calls `yihaodianLogin()`. A `finally` always calls `finish()`, and the method then falls through to `super.shouldOverrideUrlLoading(view, url)`.

The first fault is where the split starts. The address is never cut at '?', so the first piece is the scheme, host, path, '?' and the first pair all together. Take `…/joint/yihaodian?uid=123&ts=456`. The pieces are `…/joint/yihaodian?uid=123` and `ts=456`. The map then holds a key like `http://…/yihaodian?uid` and the key `ts`. `mapInfo.get("uid")` returns null, `toString()` throws, the "登陆失败" toast shows, and the activity finishes without the listener being told. The same happens with `ts` when it comes first. Today the login only works if both keys happen to sit behind some other first parameter.

The second fault is the per-pair split. `param.split("=")` splits on every '=' and drops trailing empty strings. So `uid=ab=` gives `["uid", "ab"]`, and the stored uid is silently truncated to `ab`. A pair with nothing after '=', or with no '=' at all, gives a one-element array, and `infos[1]` throws. One stray flag parameter anywhere in the redirect therefore fails the whole login, even when uid and ts are fine. Values are also never URL-decoded, so `%40` reaches `CommonService.sylistener` as three literal characters.

The third fault is the return value. After handling the success address, the method returns whatever the base class returns. That is false, so the WebView goes on to load the success address while `finish()` is pending. This causes a wasted request to the passport server and possibly a flash of that page. The address only carries the result, so once it is recognised it should be consumed by returning true. The failure path needs the same treatment, because `finish()` runs there too.

For the parsing I want a small private static helper inside the activity, taking the URL and returning the decoded map. It takes the text after the first '?' and drops anything from '#' onwards. It splits on '&' and skips empty pieces, which come from `&&` or a trailing '&'. Each pair is split at its first '=' only, using `indexOf`, so values keep any '=' they contain. A pair without '=' maps its key to an empty string instead of throwing. Key and value both go through `URLDecoder.decode(…, "UTF-8")`. A URL with no '?' yields an empty map, which then fails the uid check below.

I considered keeping the inline loop and only stripping the prefix before '?'. That would leave the truncation, the crash on value-less pairs and the missing decoding in place. A separate helper keeps the override readable and keeps all the query rules in one place. It also gives something simple to unit-test on its own. I also considered a platform URI parser, but the file does not use one yet. `java.net.URLDecoder` plus plain string operations are enough here and stay within the standard library.

Error handling should stay in the file's style. `URLDecoder.decode` declares `UnsupportedEncodingException`, so the helper declares it and the existing `catch(Exception e)` takes it. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, which the same catch handles. Both end in the failure toast, as broken input does today.

There is one behaviour I want to keep on purpose. Today a missing uid fails, and so does a present but empty one like `uid=`, through `infos[1]`. With the new parser an empty value no longer throws on its own. I therefore check that `uid` and `ts` are both present and non-empty, and throw an `IllegalStateException` otherwise. That lands in the same catch, toast and `finally`. `ts` stays required because the current code requires it through `toString()`. Quietly dropping that requirement is not part of this fix, even though `timeStamp` is not otherwise used.

I read uid into a local first and assign `yihaodianUid` only after the check passes. That way the field never holds an empty string. It makes little difference here since the activity is finishing anyway, but it is cleaner.

The `finally { finish(); }` stays, and its comment stays true. The early return goes after the try block inside the success branch. Addresses that are not the success address still fall through to the base class, so normal page navigation inside the WebView is unchanged. The `onPageStarted` guard on `isFinishing()` keeps its meaning. Since the success address is no longer loaded, it will simply be hit less often.

With the new lines, `…/joint/yihaodian?uid=123&ts=456` parses to `{uid=123, ts=456}`. The listener receives ("游客", "123", 4), the activity finishes, and the method returns true. A redirect like `…?code=x&flag&uid=ab%3D%3D&ts=1#top` used to throw on `flag`, because `infos[1]` does not exist. It now gives `flag` → "", `uid` → `ab==` and `ts` → `1`, and the login goes through with uid `ab==`. For `…?uid=&ts=1`, both old and new code show the failure toast and close. The new code also returns true, so the page is not loaded.

Two comments become false and need new text. The file header says the query pairs are parsed for the uid. It should now say that the query after '?' is parsed into decoded pairs, and that the success address itself is never loaded. The comment above the old split loop describes `infos[1]` and `toString` throwing. It gets replaced with one that says missing or empty uid or ts ends in the failure toast. The new helper gets its own comment stating the rules: first '?', fragment dropped, split at the first '=', empty value for a bare key, last value wins on repeats. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test for the helper should cover these cases: the uid as the first parameter; a value containing '='; a bare key; empty pieces from `&&`; a fragment after the query; a URL with no '?'; and percent-decoding, including `+` becoming a space. For the override, it should check that the success address returns true on both success and failure, and that other addresses still return the base result.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in through a passport authorize page in a WebView and watches for the redirect to
- * the joint success address. When it appears, the query pairs are parsed for the uid, which goes
- * to CommonService.sylistener under the guest name with type 4. The activity then closes, whether
- * parsing worked or failed. Page titles received by the chrome client replace the title bar text.
+ * the joint success address. When it appears, the query after '?' is parsed into decoded pairs for
+ * the uid, which goes to CommonService.sylistener under the guest name with type 4. The success
+ * address itself is never loaded, and the activity then closes, whether parsing worked or failed.
+ * Page titles received by the chrome client replace the title bar text.
  */
 package com.daldania.doctor.user.activity;
 
@@ -20,6 +21,8 @@
 import com.daldania.doctor.activity.base.BaseActivity;
 import com.daldania.doctor.util.CommonService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class YihaodianLoginActivity extends BaseActivity{
@@ -67,6 +70,35 @@
 		finish();
 	}
 	
+	/*
+	 * Reads the query of an address into a map of decoded keys and values. Only the part after the
+	 * first '?' counts, and anything from '#' on is dropped. Each pair splits at its first '=', so a
+	 * value may itself hold '='; a pair with no '=' maps its key to an empty value, and empty pieces
+	 * are skipped. When a key repeats, the last value wins.
+	 */
+	private static HashMap<String,String> parseQuery(String url) throws UnsupportedEncodingException {
+		HashMap<String,String> params = new HashMap<String,String>();
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return params;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0){
+			query = query.substring(0, fragmentStart);
+		}
+		for(String param : query.split("&")){
+			if(param.length() == 0){
+				continue;
+			}
+			int eq = param.indexOf('=');
+			String key = eq < 0 ? param : param.substring(0, eq);
+			String value = eq < 0 ? "" : param.substring(eq + 1);
+			params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+	
 	private class QuestionWebViewClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -87,17 +119,15 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.contains("http://passport.pharmacy.example/interfaces/userAuthSuccess/joint/yihaodian")){
 				try{
-					// Splits the address on '&' and each piece at '='; a piece with no '=' throws
-					// on infos[1], and a missing uid key throws on toString, both ending in the
-					// failure toast.
-					String[] args = url.split("&");
-					HashMap<String,String> mapInfo = new HashMap<String,String>();
-					for(String param : args){
-						String[] infos = param.split("=");
-						mapInfo.put(infos[0],infos[1]);
+					// Reads only the decoded query pairs; a missing or empty uid or ts, like a
+					// malformed escape, ends in the failure toast.
+					HashMap<String,String> mapInfo = parseQuery(url);
+					String uid = mapInfo.get("uid");
+					String timeStamp = mapInfo.get("ts");
+					if(uid == null || uid.length() == 0 || timeStamp == null || timeStamp.length() == 0){
+						throw new IllegalStateException("missing uid or ts in " + url);
 					}
-					yihaodianUid = mapInfo.get("uid").toString();
-					String timeStamp = mapInfo.get("ts").toString();
+					yihaodianUid = uid;
 					yihaodianLogin();
 			   }catch(Exception e){
 				   e.printStackTrace();
@@ -107,6 +137,8 @@
 				   // success address is seen.
 				   finish();
 			   }
+				// The success address only carries the result, so it is never loaded in the page.
+				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
